The feeding test only checks food dropped onto the pet. Nothing checks that food released beside the pet is left uneaten. If the hit test around the pet grew too loose, or vanished, every drop would feed and no test would fail. A case is wanted that drags food to an empty spot and confirms nothing is eaten. It should then show that the same drag onto the pet still feeds.

Today feedingDragsFoodOntoThePet covers two drops. One lands on the pet and feeds it, taking Food from 0 to 0.2 with the message "Yum! Ate the Rice.". The other also lands on the pet, but the pet is full at Food 0.95, so it refuses. Both drops end at the point onPet gives, one icon size lower. So the only thing that ever decides whether food is eaten is the pet's state. The drop position never matters in these tests. A view that fed the pet wherever the finger let go would pass them all.

I want a separate test for the miss. It drags rice from icon_rects[0] the same way, but lets go at x 10, y 100. touchSquashesStretchesAndTeachesTricks already treats that point as beside the pet, since its taps there form a double tap rather than a squash. Using a point the file already relies on keeps me from inventing a new coordinate that might overlap the pet or an icon on some layout.

The drag itself is DOWN at the icon's centre, MOVE to the target, UP at the target. That now appears a third time, so I put it behind a small drop(from, x, y) helper next to onPet. I leave the existing feeding test's touch calls alone. Its second drag deliberately has no MOVE, so it would not fit the helper anyway, and rewriting a passing test is not the point of this work.

The edge cases are about making the miss meaningful. I record Food before the drag and clear view.message, so the test does not depend on the starting Food. After eight frames that is probably 0, as the existing test's comment implies. After the miss, Food must equal the recorded value and the message must not be "Yum! Ate the Rice.". I avoid asserting an exact message for the miss, because the view may show some hint there and I do not want to pin text the task does not ask about. I also leave FoodData[0].X out of the miss checks. Its starting value is not something this file fixes, so a not-minus-100 assertion might prove nothing.

A miss check alone could pass for the wrong reason, for instance if the drag never picked up the rice at all. So the test then repeats the drag onto the pet, at onPet's point plus icon_size, exactly as the existing test does. That drop must raise Food by 0.2 and show "Yum! Ate the Rice.". With a starting Food of 0, the miss should leave Food at 0 and the message unchanged, and the second drop should give 0.2. Under a view that ignored the drop position, the first drop would already read 0.2 with the Yum message, and the new test would fail at its first assertion.

@@ -47,6 +47,13 @@
 		// Aims at 80% of the rectangle's height from its top rather than at its centre.
 		Rect r = unko.UnkoRect;
 		return new float[] { r.centerX(), r.top + r.height() * 0.8f };
+	}
+
+	/** Drags from the centre of an icon to a point and lets go there, as a finger feeding would. */
+	void drop(Rect from, float x, float y) {
+		Host.touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+		Host.touch(view, MotionEvent.ACTION_MOVE, x, y);
+		Host.touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -159,6 +166,24 @@
 	}
 
 	@Test
+	public void foodDroppedBesideThePetIsNotEaten() {
+		Host.frames(view, 8);
+		Rect rice = new Rect(view.icon_rects[0]);
+		double food = unko.Food;
+		view.message = "";
+		// x 10, y 100 is the point beside the pet that the trick test taps.
+		drop(rice, 10, 100);
+		assertEquals(food, unko.Food, 1e-9);
+		assertNotEquals("Yum! Ate the Rice.", view.message);
+
+		// The same drag ending on the pet still feeds, so the miss came from where it was dropped.
+		float[] p = onPet();
+		drop(rice, p[0], p[1] + view.icon_size);
+		assertEquals(food + 0.2, unko.Food, 1e-9);
+		assertEquals("Yum! Ate the Rice.", view.message);
+	}
+
+	@Test
 	public void tabsSwitchTheIconPage() {
 		Host.frames(view, 8);
 		// Index 9 is page 2's tab, and icon_page counts from 0, so it reads 1.
